Copying settings drops the advanced options whenever the source is only known as a plain ConfigurationSettings. If a ConfigurationSettingsAdv with write credentials, a user role, a key counter or remote control mode enabled is handed to the copy constructor through a base-typed variable, the copy comes back with those options reset to null, 0 and false. Which options survive then depends on the declared type at the call site, not on the object. A copy of an advanced settings object should keep its advanced options however it is passed in. Copying a plain ConfigurationSettings should still leave them at their defaults.

The class has two copy constructors. One takes a ConfigurationSettings, the other a ConfigurationSettingsAdv. The base-typed one only calls super(origin) and does nothing else. The Adv-typed one also copies the remote control flag, the user role, the role password, the key counter and the three HexString credentials. Its own comment says the split exists and that Java picks the Adv overload "whenever the argument's static type is ConfigurationSettingsAdv". So the choice is made at compile time, from the declared type of the expression the caller passes, never from the object actually passed.

That is the cause of the bug. Overload resolution happens at compile time, so an advanced settings object held in a ConfigurationSettings variable goes through the base-typed constructor. That constructor does not look at what it was given. Everything this class adds is silently lost. The advanced service builds its settings with new ConfigurationSettingsAdv(configSettings) from a parameter that is probably typed as the base class. If a caller passes an advanced instance there, for example one that already carries write passwords or remote control mode, those values are thrown away before the device handle is created. Nothing fails. The device is simply configured without the credentials or the mode the caller set.

A concrete case shows it. Take an advanced object with remoteControlMode true, userRole "service", userRoleKeyCounter 5, and an 8-byte optical password, 8-byte real data key and 16-byte open metering key set through setWritePasswords. Declare it as ConfigurationSettings and pass it to the constructor. Today the copy reports isRemoteControlMode false, getUserRole null, getUserRoleKeyCounter 0 and isSetWritePasswords false. Only the base fields carry over. After the fix the same call returns true, "service", 5 and true, and the three getters return the same HexString instances as the source. Passing the same object declared as ConfigurationSettingsAdv already gives the second result today. That is why the outcome should not depend on the declaration.

The other case must not change. A genuine plain ConfigurationSettings passed to the base-typed constructor must still produce an advanced object whose added fields are null, 0 and false, because there is nothing to copy from. An instanceof test on the argument covers this exactly. If it is a ConfigurationSettingsAdv, copy the added fields. Otherwise leave them at their defaults. A null argument fails the instanceof test, so this check adds no new behaviour for null. Whatever super(origin) does with null stays as it is.

I considered dropping the base-typed overload, or having it throw for advanced inputs. Both would break callers that pass a base-typed variable, and the advanced service does that. Another option is to have the base-typed constructor call this((ConfigurationSettingsAdv) origin) after a check. A constructor call has to be the first statement, though, so the branch would need a static helper that returns the source or null. That is more contorted than simply branching after super. The cleanest shape is for both constructors to call super(origin) and then share one private routine that copies the added fields from a ConfigurationSettingsAdv. The Adv-typed constructor calls it unconditionally. The base-typed one calls it only after the instanceof check. Then the list of copied fields exists in one place, and both paths copy the same set.

Why a private routine and not two copies of the assignments? If someone later adds a field to this class, a duplicated block could be updated in one constructor and forgotten in the other. That would bring back exactly this kind of silent loss in a new form. One private method that both constructors use rules that out.

The credentials are assigned directly from the source fields, not routed through setWritePasswords. This is deliberate and matches what the Adv-typed constructor does today. The source's values were either set through setWritePasswords, which already checked the 8, 8 and 16 byte lengths, or copied from another such object, so they are already valid. Calling setWritePasswords from a constructor would also bring its checked DeviceException into the constructor signature, and that would break every call site. A partial set, for example only the optical password present, is copied as it is. isSetWritePasswords on the copy then gives the same answer as on the source.

Sharing HexString references stays as it is. The Adv-typed constructor assigns the references today, and its comment says both objects point at the same instances. I keep that and move the comment into the shared routine, so it still sits next to the assignments it describes. Replacing a credential on the copy through setWritePasswords or unsetWritePasswords only reassigns the copy's own fields, so the source's fields are unaffected. Copying the HexString values themselves would be a separate question and is not part of this bug.

The doc comment on the base-typed constructor is now wrong. It says that constructor copies only what the base copy constructor copies and that the added fields keep their defaults. I rewrite it to say that the added fields are copied when the argument is in fact a ConfigurationSettingsAdv, whatever its declared type, and keep their defaults of null, 0 and false otherwise. The sentence about Java choosing the other overload for an Adv-typed argument can go. Both paths now give the same result for an advanced source, so the choice of overload no longer changes what is copied. I also add a short note to the class javadoc that a copy keeps these options whenever the source is itself an advanced settings object, since that is the guarantee callers can now rely on.

The one behaviour change a caller would notice is the point of the task. Code that passes an advanced object through a base-typed reference now gets its advanced options in the copy instead of losing them. If some caller relied on that loss to strip credentials or the role from a copy, it would now have to call unsetWritePasswords or the setters itself. Stripping by choosing the declared type was never a documented contract, and the advanced service clearly builds its settings so that they get used. Calls with an Adv-typed argument behave exactly as before. So do calls with a genuinely plain ConfigurationSettings, and the no-argument constructor is untouched.

Nothing else in the class needs to change. The getters, setters, setWritePasswords with its length checks, unsetWritePasswords and isSetWritePasswords are all independent of how the object was built. No signatures change, no exception is added and no field is renamed, so the existing call sites compile as they are.

A test should cover three things. First, an advanced object with every added field set to a non-default value, passed through a ConfigurationSettings-typed variable, yields a copy with equal user role, role password, key counter and remote control flag, and the same three credential references. Second, the same object passed through a ConfigurationSettingsAdv-typed variable yields an identical result, so the two overloads agree. Third, a plain ConfigurationSettings yields null role and password, counter 0, remote control false and isSetWritePasswords false.

A fourth check is worth adding. Calling unsetWritePasswords on the copy leaves isSetWritePasswords true on the source, which confirms that the copy's credential fields are independent of the source's even though the HexString objects are shared. A negative key counter such as -3 should also come through unchanged, since the setter performs no range check and the copy should not add one.

@@ -15,6 +15,9 @@
 /**
  * This class bundles additional options for the configuration process, such as write passwords, the user role and
  * the remote control mode.
+ * <p>
+ * A copy made through either copy constructor keeps these options whenever the source object is itself a
+ * ConfigurationSettingsAdv, regardless of the declared type of the argument.
  *
  */
 @ApiBeanMarker
@@ -35,25 +38,41 @@
 	}
 
 	/**
-	 * Copies only what the base copy constructor copies, so the added fields keep their defaults
-	 * of null, 0 and false. Java picks the constructor below instead whenever the argument's
-	 * static type is ConfigurationSettingsAdv.
+	 * Copies what the base copy constructor copies. When the argument is in fact a
+	 * ConfigurationSettingsAdv, whatever its declared type, the added fields (write credentials,
+	 * user role, user role password, key counter and remote control mode) are copied as well.
+	 * Otherwise they keep their defaults of null, 0 and false.
 	 */
 	public ConfigurationSettingsAdv(ConfigurationSettings origin) {
 		super(origin);
+
+		if (origin instanceof ConfigurationSettingsAdv) {
+			copyAdvancedFrom((ConfigurationSettingsAdv) origin);
+		}
 	}
 
 	public ConfigurationSettingsAdv(ConfigurationSettingsAdv origin) {
 		super(origin);
 
+		copyAdvancedFrom(origin);
+	}
+
+	/**
+	 * Copies the fields added by this class from the given settings. Both copy constructors use
+	 * this, so they always copy the same set of fields.
+	 *
+	 * @param origin the settings to copy the added fields from
+	 */
+	private void copyAdvancedFrom(ConfigurationSettingsAdv origin) {
 		this.remoteControlMode = origin.remoteControlMode;
 
 		this.userRole = origin.userRole;
 		this.userRoleKeyCounter = origin.userRoleKeyCounter;
 		this.userRolePassword = origin.userRolePassword;
 
-		// The HexString references are assigned, not copied, so both objects point at the same
-		// instances.
+		// The credentials were length-checked when they were set on the origin, so they are taken
+		// over as they are. The HexString references are assigned, not copied, so both objects
+		// point at the same instances.
 		this.writeOpenmeteringKey = origin.writeOpenmeteringKey;
 		this.writeRealdataPriosKey = origin.writeRealdataPriosKey;
 		this.writeOpticalPassword = origin.writeOpticalPassword;
